The coupon card's copy button never copies a real code. The value it puts on the clipboard is a private field that nothing ever assigns, and the card offers no way to supply it. The user gets an empty clip while the snackbar says the code was copied. The host screen needs a way to set the coupon code, and that code should be shown on the card. Copying should always give the user the code they see.

The copy handler builds its clip with `ClipData.newPlainText("Código", couponCode)`. `couponCode` is private, and no line in the class writes to it. No setter exists, and the constructor only inflates the layout and binds the views. So the field is always null, and every tap produces a clip with no text. The handler still shows the "copied" snackbar, logs the analytics event and calls the listener, so the user is told a code was copied when nothing usable reached the clipboard. `textCoupon` is bound but is never filled from code either. The code shown on the card and the code copied have no link at all.

The host activity needs to hand the coupon code to the view. The natural fix is a public `setCouponCode(String)` next to `setListener`. It stores the value and also sets it on `textCoupon`, so the displayed code and the copied code come from one source and cannot drift apart. I also considered making the copy read only from `textCoupon` and dropping the field. But keeping the field matches how the class is already laid out, and it leaves room for the displayed text to be formatted later without changing what is copied.

The host activity probably does not call the new setter yet, so the copy handler needs a fallback. When `couponCode` is null or empty, it copies `textCoupon.getText().toString()`, which is whatever the card currently shows, instead of null. That is still what the user sees, which is the promise the snackbar makes. I check for emptiness with `couponCode == null || couponCode.isEmpty()` so no new import is needed. The snackbar, the analytics call and `listener.onAction()` stay exactly as they are, and so do the existing entry points, so the binding class keeps calling `buttonCopyCouponClick()` unchanged. The field's comment currently says it is the value the copy button puts on the clipboard. That becomes only partly true, so I rewrite it to mention the setter and the fallback.

Examples. Suppose the card shows "ABC10" and nobody calls the setter. Today a tap copies a clip whose text is null. With the fallback it copies "ABC10". After `setCouponCode("VERAO20")` the card shows "VERAO20" and a tap copies "VERAO20". If the setter receives null, `setText(null)` shows an empty text, the fallback then reads "", and the clip holds an empty string rather than null. The setter is safe to call any time after construction, because `ButterKnife.bind(this)` runs in the constructor and `textCoupon` is already bound.

A test should check three things. Calling `setCouponCode` updates `textCoupon`'s text. A copy tap after that puts exactly that string on the primary clip. A copy tap without the setter puts the displayed text on the clip rather than a null item.

@@ -39,7 +39,8 @@
     @BindView(R.id.cardview_premium) CardView cardViewPremium;
 
     /**
-     * The value the copy button puts on the clipboard.
+     * The value the copy button puts on the clipboard. Set through setCouponCode, which also shows
+     * it in textCoupon; while it is null or empty, the copy button copies the text textCoupon shows.
      */
     private String couponCode;
     /**
@@ -55,7 +56,10 @@
     @OnClick(R.id.button_copy_coupon)
     public void buttonCopyCouponClick() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Código", couponCode);
+        String code = (couponCode == null || couponCode.isEmpty())
+                ? textCoupon.getText().toString()
+                : couponCode;
+        ClipData clip = ClipData.newPlainText("Código", code);
         clipboard.setPrimaryClip(clip);
 
         Snackbar snackbar = Snackbar.make(this, getContext().getString(R.string.text_coupon_copied), Snackbar.LENGTH_LONG);
@@ -110,6 +114,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the code the copy button puts on the clipboard and shows it in the coupon text, so the
+     * copied value always matches what the card displays.
+     */
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+        textCoupon.setText(couponCode);
+    }
+
     public interface CouponActionListener {
         public void onAction();
     }
